Tapping a voice row reports the position the row had when it was last bound, not where it is now. After items are inserted, removed or moved without a full refresh, the click event can name the wrong entry, or an index past the end of the list. The row tap should report the row's current place in the adapter. Taps on a row that is being removed should be ignored.

Today setData attaches a fresh row listener on every bind, and that listener closes over the `position` argument. RecyclerView does not rebind a holder just because its index shifts. When the adapter reports `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving holders are only offset, and `onBindViewHolder` is not called again for them. The captured `position` then goes stale, while the `ClickVoiceItemEvent` subscriber treats it as an index into its own list. The comment above setData claims the captured position "always belongs to the current bind". That is true, but it misses the point, because the bind itself can be out of date.

Here is a concrete case. There are five items, and item 0 is removed with `notifyItemRemoved(0)`. The holder that showed index 3 now sits at index 2, but it still posts 3 when tapped. The subscriber probably resolves 3 to what was index 4, so the user opens the wrong voice. Tapping the last row posts 4 against a list of size 4, which is probably an out-of-bounds lookup on the subscriber side. Once the row asks the holder for its position at tap time, the first tap posts 2 and the second posts 3. Both match what is on screen.

The holder is a plain `RecyclerView.ViewHolder`, so `getAdapterPosition()` is available and gives the live adapter index when the tap happens. There is then no reason to rebuild the row listener on each bind. I set it once in the constructor, next to the view lookups, and remove the per-bind listener from setData. One alternative is keeping the per-bind listener and capturing `getAdapterPosition()` inside it. That works too, but it still allocates a listener per bind and keeps two places that decide what the row tap means. One listener per holder is simpler.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is animating out or the adapter has pending updates. Posting that value would hand the subscriber an index of -1. In that case the tap is dropped, since no item corresponds to it. The avatar listener stays as it is. It captures the bound item object, not an index, and an offset holder still shows the same item, so it cannot drift the way the position does. The `position` parameter of setData stays, because `onBindViewHolder` passes it and the signature need not change. The row click simply no longer relies on it. The doc comment on setData has to be rewritten, because it would otherwise describe a row listener that no longer lives there.

A test should bind five items, then remove index 0 with `notifyItemRemoved` and no full refresh. Tapping the row that was at index 3 should post a `ClickVoiceItemEvent` carrying 2. A tap delivered while the holder reports `NO_POSITION` should post nothing. A plain tap after a full `notifyDataSetChanged` should still post the same index it does today.

@@ -60,12 +60,30 @@
             userNameTV=(TextView)itemView.findViewById(R.id.user_name_tv);
             timeTV=(TextView)itemView.findViewById(R.id.time_tv);
             userCollectCountTV=(TextView)itemView.findViewById(R.id.collect_count_tv);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the tap happens rather than at bind time. Inserting,
+                    // removing or moving rows shifts a holder without rebinding it, so a position
+                    // captured in setData can point at another item or past the end of the list.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending changes; there is
+                        // no item this tap can refer to.
+                        return;
+                    }
+                    // Only the position is sent, so the subscriber has to look the item up in its
+                    // own list; for example, position 3 is the fourth item.
+                    EventBus.getDefault().post(new ClickVoiceItemEvent(adapterPosition));
+                }
+            });
         }
 
         /**
-         * Runs on every bind, so each setOnClickListener call replaces any listener left by an
-         * earlier item in a recycled holder. The captured item and position therefore always
-         * belong to the current bind.
+         * Runs on every bind, so the avatar listener replaces any listener left by an earlier item
+         * in a recycled holder and always captures the current item. The row listener is set once
+         * in the constructor and does not use the position passed here.
          */
         public void setData(final MyReadVoiceList.MyReadVoice myReadVoice, final int position){
 
@@ -90,14 +108,6 @@
             // Concatenating with an empty string passes text to setText; a bare int would be read
             // as a string resource id.
             userCollectCountTV.setText(""+myReadVoice.collectCount);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the position is sent, so the subscriber has to look the item up in its
-                    // own list; for example, position 3 is the fourth item.
-                    EventBus.getDefault().post(new ClickVoiceItemEvent(position));
-                }
-            });
 
         }
     }
